Every caller that builds alternative-route bubbles has to fetch the same set of route figures (ETA, distance, traffic-light count, jam count, road name, charge flag, route type) through separate long-keyed calls: once for the main route and once again for every alternative. It then redoes the same comparisons by hand: light difference, distance difference cast to int, absolute jam difference, and route type 2 meaning bubble type 0. The engine contract should offer one per-route snapshot, `RouteMetrics` via `getRouteMetrics`, that carries these figures and knows those comparisons, so the rules live in one place.

The interface exposes each route figure as its own getter keyed by a long route id: `getEta`, `getDistance`, `getTrafficLightCount`, `getJamCount`, `getRoadName`, `hasCharge` and `getRouteType`. The marker refresh reads all of them for the current route, then reads them again for every descriptor it keeps, and works out the bubble values from the pairs. I know from the program that it does exactly that. It calls getDistance, getTrafficLightCount, getJamCount and getEta on the main id and again on each alternative id. It also calls hasCharge twice for the same alternative, once for a log line and once for the label.

The awkward part is not only the repeated calls. The arithmetic that turns two sets of figures into a bubble is described only in javadoc. `getTrafficLightCount` says its value is subtracted from the main route's count. `getDistance` says the difference is cast to int. `getJamCount` says only the absolute difference is logged. `getRouteType` says type 2 selects bubble type 0 and anything else selects 1. Those rules belong to the pair of routes, not to any single getter. Spreading them across four comments means any other consumer of the engine has to find and rebuild them.

I want one immutable value that holds a route's figures, plus a default method on the interface that fills it from the existing getters. Being a default, it costs implementations nothing. Every class that implements `NavEngine` today keeps compiling, and nothing the marker refresh calls changes signature or behaviour. The comparison rules go onto the value as small methods that take the baseline: `trafficLightsFrom`, `distanceFrom`, `jamsFrom` and `bubbleType`. Written once in code, they replace the prose scattered over the getters.

I considered bundling this into a new abstract method that each engine implements, which might let an engine answer from one native lookup. That would break every existing implementation and force the same work into each of them. A default built from the getters that already exist is the smaller, compatible step. An engine that can do better can still override it.

I also considered keying the snapshot by the string ids that `RoutePlan` and `NavPlanDescriptor` carry, since the caller parses them with Long.valueOf. That would be a second entry point for the same data. The parsing policy, including what happens to an empty id, stays the caller's concern, as it is now. The snapshot takes the same long id the individual getters take.

The sections list and the ETA-to-minutes conversion stay out. The refresh uses `getRouteSections` only to print a size and tolerates null, so carrying it in the snapshot would just add an allocation-heavy field nobody compares. The minute conversion belongs to the caller's own `toMinutes`. It treats the value as seconds and rounds anything under a minute up to 1, and copying that rounding into the engine contract would duplicate a rule the caller owns. The snapshot carries `eta` unconverted, exactly as `getEta` returns it. The `getEta` doc gains a sentence saying so.

Take an example with the main route at 5 lights, 12000 distance, 3 jams and route type 2, and an alternative at 7 lights, 13500 distance and 1 jam. Today the caller computes 7 minus 5, giving 2 for diffTrafficLights, and (int)(13500 minus 12000), giving 1500 for diffDistance. It logs the absolute jam difference, 2, and chooses bubble type 0 because the main type is 2. With the snapshot, `alt.trafficLightsFrom(main)` gives 2, `alt.distanceFrom(main)` gives 1500, `alt.jamsFrom(main)` gives 2, and `main.bubbleType()` gives 0. If the main type were 3, `bubbleType()` would give 1, matching the rule that any value other than 2 selects type 1.

Edge cases follow the current arithmetic on purpose. `distanceFrom` casts the long difference to int exactly as the documented caller behaviour does, so a difference beyond int range wraps the same way it would today. I am not adding clamping, because that would change what the bubble shows. `jamsFrom` uses Math.abs, matching "absolute difference", so an alternative with fewer jams still yields a positive number. `roadName` may be null if `getRoadName` returns null, and the snapshot carries that through untouched. `charge` is read once, which also removes the double call the caller makes. hasCharge is a query, so reading it once gives the same value.

Beyond the new type and method, the comments need work so they don't drift. The class header gains a sentence saying the compared figures can be read as one `RouteMetrics` snapshot that also computes the differences. The getter docs for road name, jam count, light count, distance, ETA, route type and charge keep their caller-facing descriptions and the 7-against-5 example. They also point at the snapshot field or method that now carries each rule. None of those statements becomes false, since the caller still behaves as described; they only gain a cross-reference.

No new imports are needed. The snapshot only uses primitives, String and Math.abs from java.lang. The nested class is implicitly public and static inside an interface. I mark it final so it stays a plain value. Its fields are public final, matching how the bubble label fields are accessed directly elsewhere in the program.

Moving the marker refresh onto the snapshot is a separate step in the other class. The contract here only has to offer it in a form that reproduces today's numbers. The refresh still finds its data source through the same getters, so nothing changes for it until it opts in.

A test should use a stub engine returning the figures above. It should assert that `getRouteMetrics` copies each getter's value unchanged, including a null road name and an ETA of 150 left as 150. It should assert that `trafficLightsFrom` gives 2 for 7 against 5, that `distanceFrom` gives 1500 and −1500 in the two directions, and that `jamsFrom` is symmetric at 2. Finally, `bubbleType` should return 0 for route type 2 and 1 for 0, 1 and 3.

@@ -4,8 +4,9 @@
  * listener setters, mode flags and lifecycle calls. RouteMarkerUpdater uses it as the data source
  * for alternative-route bubbles. It takes the current route as the baseline and reads, for every
  * route descriptor, the ETA, distance, traffic-light count, jam count, road name, sections and
- * charge flag. RoutePlan and NavPlanDescriptor carry route ids as strings, which that caller
- * parses with Long.valueOf before using these long-keyed getters.
+ * charge flag. The figures it compares can be read in one call as a RouteMetrics snapshot, which
+ * also computes the differences against the baseline. RoutePlan and NavPlanDescriptor carry route
+ * ids as strings, which that caller parses with Long.valueOf before using these long-keyed getters.
  */
 package app.navplan;
 
@@ -197,7 +198,7 @@
 
     /**
      * Appended after the descriptor label as the last comma-separated field of the alternative
-     * route's bubble text.
+     * route's bubble text. Also carried as RouteMetrics.roadName.
      */
     String getRoadName(long routeId);
 
@@ -238,18 +239,20 @@
     boolean setDayNight(boolean isNight);
 
     /**
-     * Compared with the main route's count; the marker refresh only logs the absolute difference.
+     * Compared with the main route's count; the marker refresh only logs the absolute difference,
+     * which RouteMetrics.jamsFrom computes.
      */
     int getJamCount(long routeId);
 
     /**
      * Subtracted from the main route's count to give the bubble's diffTrafficLights, e.g. 7
-     * against 5 gives 2.
+     * against 5 gives 2. RouteMetrics.trafficLightsFrom performs that subtraction.
      */
     int getTrafficLightCount(long routeId);
 
     /**
      * Subtracted from the main route's distance and cast to int to give the bubble's diffDistance.
+     * RouteMetrics.distanceFrom performs that subtraction and cast.
      */
     long getDistance(long routeId);
 
@@ -303,7 +306,7 @@
 
     /**
      * RouteMarkerUpdater passes this through toMinutes, which treats it as seconds, so 150 becomes
-     * 2 minutes and anything from 0 to 59 becomes 1.
+     * 2 minutes and anything from 0 to 59 becomes 1. RouteMetrics.eta carries it unconverted.
      */
     int getEta(long routeId);
 
@@ -311,7 +314,8 @@
 
     /**
      * When the current route's type is 2, refreshMultiRouteMarker uses bubble type 0. Any other
-     * value selects type 1, for which no ETA bubble is sent.
+     * value selects type 1, for which no ETA bubble is sent. RouteMetrics.bubbleType applies that
+     * mapping.
      */
     int getRouteType(long routeId);
 
@@ -321,6 +325,7 @@
 
     /**
      * When true, the bubble's chargeInfo is set to the composed label, otherwise it stays null.
+     * Also carried as RouteMetrics.charge.
      */
     boolean hasCharge(long routeId);
 
@@ -356,4 +361,70 @@
     NaviInfo.Detail getNaviInfo(long routeId);
 
     List<RouteData.RouteTraffic> getRouteTraffic(long routeId);
+
+    /**
+     * Reads the figures a route bubble is built from in one call, using the per-route getters of
+     * this interface. The ETA is left as getEta returns it.
+     */
+    default RouteMetrics getRouteMetrics(long routeId) {
+        return new RouteMetrics(routeId, getEta(routeId), getDistance(routeId),
+                getTrafficLightCount(routeId), getJamCount(routeId), getRoadName(routeId),
+                hasCharge(routeId), getRouteType(routeId));
+    }
+
+    /**
+     * Immutable snapshot of one route's figures, with the comparisons the marker refresh makes
+     * between an alternative route and the main route.
+     */
+    final class RouteMetrics {
+        public final long routeId;
+        public final int eta;
+        public final long distance;
+        public final int trafficLightCount;
+        public final int jamCount;
+        public final String roadName;
+        public final boolean charge;
+        public final int routeType;
+
+        public RouteMetrics(long routeId, int eta, long distance, int trafficLightCount,
+                int jamCount, String roadName, boolean charge, int routeType) {
+            this.routeId = routeId;
+            this.eta = eta;
+            this.distance = distance;
+            this.trafficLightCount = trafficLightCount;
+            this.jamCount = jamCount;
+            this.roadName = roadName;
+            this.charge = charge;
+            this.routeType = routeType;
+        }
+
+        /**
+         * This route's traffic lights minus the baseline's, e.g. 7 against 5 gives 2.
+         */
+        public int trafficLightsFrom(RouteMetrics baseline) {
+            return trafficLightCount - baseline.trafficLightCount;
+        }
+
+        /**
+         * This route's distance minus the baseline's, cast to int.
+         */
+        public int distanceFrom(RouteMetrics baseline) {
+            return (int) (distance - baseline.distance);
+        }
+
+        /**
+         * Absolute difference between this route's jam count and the baseline's.
+         */
+        public int jamsFrom(RouteMetrics baseline) {
+            return Math.abs(jamCount - baseline.jamCount);
+        }
+
+        /**
+         * Bubble type for a refresh that uses this route as the main route: 0 for route type 2,
+         * otherwise 1.
+         */
+        public int bubbleType() {
+            return routeType == 2 ? 0 : 1;
+        }
+    }
 }
